The coupon list lets the user pick or clear a coupon, but the screen hosting it only learns of the choice by polling `getSelectedPosition()`. Nothing tells it when a tap changes the selection. There is also no way to change the selection or swap in a fresh coupon list after the adapter is built. Replacing the list leaves the old index pointing at the wrong coupon, or past the end. Every tap also rebinds the whole list.

The adapter should report selection changes as they happen and let callers read or set the selected coupon directly. Refreshing the list should keep the same coupon selected, matched by id, and only the affected rows should be redrawn.

Today the adapter keeps the selection as a bare index in `selectedPosition`. Inside the adapter, the only place it is set after construction is the item click listener. When the mode check inside `onClick` passes, the listener compares `selectedPosition` with `holder.getLayoutPosition()`. It either clears it to -1 or moves it to the tapped row, then calls `notifyDataSetChanged()`. Besides the public field itself, the only read access is `getSelectedPosition()`, so whatever hosts the list has to ask at the right moment, usually when a confirm button is pressed. A dialog that wants to update a total, enable a button or show the picked coupon's name while the user taps has no hook for it.

The second gap is data refresh. `coupons` is a public field, so a caller can replace it. If it does, `selectedPosition` still holds the old index. That index may now belong to a different coupon, or be larger than the new list, in which case `getItem` returns null. The constructor already has the right idea: it finds the preselected coupon by comparing `getCouponId()` over the whole list. That logic lives inline in the constructor, though, and nothing else can reuse it.

I want one place that owns every selection change. I plan a private `updateSelection(int newPosition, boolean fromUser)`. It normalises anything outside the list, including -1 and any index at or past `getItemCount()`, to -1. It returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. When the change comes from a tap, it calls a listener with the coupon and its position. Taps, programmatic selection and clearing then all follow the same bounds and redraw rules.

The listener is an `OnCouponSelectedListener` interface nested in the adapter, with a single `onCouponSelected(coupon, position)` method. On deselection it receives null and -1. I expose it as a public field, like the other fields here, plus a `setOnCouponSelectedListener` setter. It only fires for user taps, not for `setSelectedPosition`, `setSelectedCoupon` or `clearSelection`. A host that reacts to a callback by setting the selection again would otherwise loop or fire twice, and a caller that sets the selection itself already knows what it chose.

I am replacing `notifyDataSetChanged()` in the click path with targeted `notifyItemChanged` calls. A tap only changes two rows: the one losing the check mark and the one gaining it. Rebinding everything redoes the background, the text sizes and the price formatting for every visible coupon for no reason. Each row's state depends only on whether its index equals `selectedPosition`, so redrawing the two affected rows is enough.

In the click listener I switch from `getLayoutPosition()` to `getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION`. A tap that lands while a row is being removed or rebound can report no position. The adapter position is the index into `coupons`, which is what `selectedPosition` means. Both come from the RecyclerView library the file already imports. The mode check around this block stays exactly as it is, so only the mode that toggled before can toggle now, and the comment above it remains true.

In `onBindViewHolder` the check-mark decision currently compares `holder.getLayoutPosition()` with `selectedPosition`. While a holder is being bound, the `position` argument is the authoritative index of the item being drawn; the layout position can lag behind it during a layout pass. Since the redraw now relies on `notifyItemChanged` for exact indices, I compare the `position` parameter, which is already final and in scope, so the check mark always follows the data index.

For lookup by coupon I pull the constructor loop out into a private `findPosition(coupon)`. It returns -1 for a null list or a null coupon. Otherwise it scans for the matching `getCouponId()`, compared with the same `==` expression the constructor uses today. The existing loop never breaks, so with duplicate ids it ends on the last match. To keep that result, `findPosition` scans from the end and returns the first hit. I also skip null entries rather than letting the loop throw, because the constructor has no try block around it.

The second constructor then reduces to `selectedPosition = findPosition(couponSelect)`, keeping the comment about preselecting by id. When nothing matches, the old code left `selectedPosition` at its initial -1, and `findPosition` returns -1, so that case behaves the same. The first constructor is untouched and still starts with no selection.

The new public surface rests on those two helpers. `setSelectedPosition(int)` goes through `updateSelection` without firing the listener. `getSelectedCoupon()` is `getItem(selectedPosition)`, which already returns null for -1 or an out-of-range index. `setSelectedCoupon(coupon)` selects by id through `findPosition`, and `clearSelection()` sets -1. `setCoupons(list)` reads the currently selected coupon, replaces `coupons`, looks that coupon up in the new list, stores the result and calls `notifyDataSetChanged()`. Here a full refresh is correct because every row may have changed. The public `coupons` field and `getSelectedPosition()` stay as they are, so anything that assigns or reads them keeps working.

Take a list of three coupons with index 0 selected, and a tap on row 2. Today `selectedPosition` becomes 2, all three rows are rebound and nobody is told. With the new lines `selectedPosition` becomes 2, only rows 0 and 2 are redrawn, and the listener receives coupon 2 with position 2. Tapping row 2 again sets `selectedPosition` to -1, redraws row 2, and the listener receives null and -1.

For a refresh, suppose the selected coupon sits at index 2 and the server returns a new list of two coupons with that same id now at index 0. Assigning `coupons` directly today leaves `selectedPosition` at 2. `getItem(2)` returns null, no row shows the check mark, and a caller reading `getSelectedPosition()` gets an index past the end. `setCoupons` moves the selection to 0, so the same coupon stays checked and `getSelectedCoupon()` returns it. If the coupon is gone from the new list, the selection becomes -1 instead of pointing at an unrelated row.

Edge cases I am covering: `setSelectedPosition` with a negative index or one at or past `getItemCount()` clears the selection rather than storing a bogus index. Setting the value that is already selected does nothing, with no redraw. The old row is only redrawn if it is still inside the list, so a shrunken list cannot trigger an out-of-range `notifyItemChanged`. A null coupon in `setSelectedCoupon` clears the selection. A null list in `setCoupons` empties the adapter, and `getItemCount()` already handles that.

A test should check the following. Tapping toggles the selection and fires the listener with the coupon and index, or with null and -1 on the second tap. Programmatic setters do not fire it. `setCoupons` keeps the selection by id across reordering and drops it when the coupon disappears. The second constructor still preselects the last coupon with a matching id and leaves -1 when none matches. Out-of-range indices given to `setSelectedPosition` end as -1.

@@ -21,6 +21,7 @@
     public int selectedPosition = -1;
     public String tag = resemble.StringDecoder.decode("", "");
     public String mode;
+    public OnCouponSelectedListener selectedListener;
 
     public CouponListAdapter(Context context, List<CouponListResponse.DataBeanX.DataBean> coupons, String mode) {
         this.context = context;
@@ -32,14 +33,8 @@
         this.context = context;
         this.coupons = coupons;
         this.mode = mode;
-        if(coupons!=null && couponSelect!=null) {
-            // Preselect the coupon with the same id
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getCouponId() == couponSelect.getCouponId()) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        // Preselect the coupon with the same id
+        selectedPosition = findPosition(couponSelect);
     }
 
     @Override
@@ -65,12 +60,15 @@
                 public void onClick(View v) {
                     // Only the selectable mode toggles the selection on click
                     if (mode.equals(resemble.StringDecoder.decode("", ""))) {
-                        if (selectedPosition == holder.getLayoutPosition()) {
-                            selectedPosition = -1;
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (selectedPosition == clicked) {
+                            updateSelection(-1, true);
                         } else {
-                            selectedPosition = holder.getLayoutPosition();
+                            updateSelection(clicked, true);
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -79,7 +77,7 @@
             if (mode.equals(resemble.StringDecoder.decode("", ""))) {
                 holder.backgroundView.setBackgroundResource(R.mipmap.theme_coupon_not_user_item);
                 holder.statusView.setVisibility(View.VISIBLE);
-                if (holder.getLayoutPosition() == selectedPosition) {
+                if (position == selectedPosition) {
                     holder.statusView.setImageResource(R.mipmap.theme_choose);
                 } else {
                     holder.statusView.setImageResource(R.mipmap.kg_unchoose);
@@ -136,6 +134,11 @@
         }
     }
 
+    public interface OnCouponSelectedListener {
+        // coupon is null and position is -1 when the selection is cleared
+        void onCouponSelected(CouponListResponse.DataBeanX.DataBean coupon, int position);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView priceView, priceHintView, nameView, typeView, timeView;
         public ImageView backgroundView, statusView;
@@ -164,4 +167,66 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public CouponListResponse.DataBeanX.DataBean getSelectedCoupon() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    public void setSelectedCoupon(CouponListResponse.DataBeanX.DataBean coupon) {
+        updateSelection(findPosition(coupon), false);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    public void setCoupons(List<CouponListResponse.DataBeanX.DataBean> coupons) {
+        // Keep the same coupon selected, matched by id, across a refresh
+        CouponListResponse.DataBeanX.DataBean previous = getSelectedCoupon();
+        this.coupons = coupons;
+        selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition, boolean fromUser) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (fromUser && selectedListener != null) {
+            selectedListener.onCouponSelected(getItem(newPosition), newPosition);
+        }
+    }
+
+    private int findPosition(CouponListResponse.DataBeanX.DataBean coupon) {
+        if (coupons == null || coupon == null) {
+            return -1;
+        }
+        // Scan from the end so the last coupon with the same id wins
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            CouponListResponse.DataBeanX.DataBean item = coupons.get(i);
+            if (item != null && item.getCouponId() == coupon.getCouponId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
